A mailbox reply carries a reseller email record with a primary and a secondary address, verification states, a domain name, a deletion mark and a web mail address. Today all of that is parsed and then locked away: code holding the reply cannot read any of it without reflection. Screens should be able to read both addresses and the domain name, tell which addresses are verified and which still wait, get a verified address to use, get the web mail address as text, and skip a record marked deleted. Parsing and the record as currently returned must stay unchanged.

The reply object exposes resellerEmail as a public val, so a caller can reach the record and see whether it is null. That is where its usefulness ends. Inside ResellerEmailDTO the two addresses, the two verification values, the domain name, the deletion mark and the web mail value are all declared private val, and the class comment says outright that outside code can read them only by reflection. Gson fills the fields, and then nobody can use them.

The need is real for this type because the reply reaches callers through the Retrofit interface, where both getMailBoxDetail and Step3MailBox return a Call of MailBox_Contributor. Whoever handles those responses probably wants to show the mailbox address or say that it awaits verification. The data has already arrived by then, so a second request or another parsing type would be wasted effort.

The simplest answer is to drop private everywhere, and for emailPrimary, emailSecondary and domainName that is right: they are plain nullable strings whose meaning is clear. Kotlin then generates a getter, while the backing field keeps its name, type and SerializedName annotation, so Gson goes on filling it as before. They remain val, so callers can read but not assign.

The other values are awkward in raw form. The verification states are nullable Int, and both the deletion mark and the web mail value are Any?. Publishing those would make every screen decide what null, 0 or an untyped object means, and the screens could end up disagreeing. I keep these fields private and put small read-only properties beside them which give a Boolean or a String?. Changing the declared types instead would alter what Gson accepts, and a reply that parses today could then fail.

For verification I treat exactly 1 as verified. The Int type together with the field names suggests a 0 or 1 flag, though that is an inference from the declarations and should be checked against the service. Anything else, including null for a missing key, counts as not verified, which is the safer direction to be wrong in. I also require the matching address to be non-blank, since a set flag with no address gives a caller nothing to write to.

Take a record whose primary address is present with email_primary_verified at 0, and whose secondary address is present with email_secondary_verified at 1. Under the present lines a caller gets a non-null resellerEmail and nothing more. Under the new ones isPrimaryVerified is false, isSecondaryVerified is true, verifiedEmail gives the secondary address, and unverifiedEmails is a list holding only the primary one. If both flags are 1, verifiedEmail gives the primary address and unverifiedEmails is empty.

The choice between the two addresses belongs in the record because it depends only on the record's own fields. Primary comes first and secondary is the fallback. When neither is verified the result is null; I do not hand back an unverified address under a name that promises otherwise. A caller that wants to prompt for verification has unverifiedEmails for that, with primary before secondary and blank addresses left out, so it never prompts about an empty string.

Deletion needs its own care. deletedAt is declared Any?, and its name sits next to updatedAt, so it is most likely a timestamp that is null while the record is live. I therefore test for null only and do not interpret the value. A reply with deleted_at as a JSON null, or without the key, yields isDeleted false; one with any date text yields true. An empty string would also count as deleted, which seems acceptable for a mark that should be either absent or set.

Filtering must not happen inside resellerEmail itself. A caller that checks it for null today gets a non-null object even for a deleted record, and that has to hold. So the outer class gains a separate activeResellerEmail, which returns the same object when it is live and null when it is missing or deleted. With deleted_at holding a date, resellerEmail is still the record while activeResellerEmail is null. The comment on resellerEmail should say so, because the two names side by side invite the question.

For the web mail value, Gson turns a JSON string into a String when the target is Any?, but a JSON object becomes a map and a number becomes a Double. A safe cast gives the text in the first case and null in the others, so an unexpected shape never throws in a screen. Blank text also becomes null, which lets a caller hide a button with a single null check. I do not validate the text as a URL; whoever opens it is better placed to handle that.

All the derived properties use a getter and have no backing field. Gson works on fields, so they can neither collide with a JSON key nor show up if the object is serialised again. They also compute on each read, which is cheap here and avoids a trap: a value initialised at construction would be worked out before Gson has filled the fields, and would stay at its empty answer. The comment at the top should mention these properties, and the one on ResellerEmailDTO has to be rewritten, since its claim about reflection stops being true. Its closing remark on website_id has no bearing on reading the record, so I leave it out. Fields such as domainId, createdAt and updatedAt have no part in this need and stay private.

Tests should parse small JSON replies through Gson rather than build objects by hand, since the vals can only be filled that way. They should pin the verified choice for the flag pairs 1 and 1, 0 and 1, and 0 and 0, plus a flag of 1 with a blank address. One case should hold a deletion date and assert that resellerEmail stays non-null while activeResellerEmail is null. Another should give web_mail_url as text, as blank text and as an object. A reply with no reseller_email at all should leave both the raw and the active record null.

@@ -3,6 +3,9 @@
  * in three ways. error is an Int. There is no login_data. The class is not Serializable. Fields
  * missing from the JSON keep their defaults: 0 for counters, false for the flags and null for the
  * rest.
+ *
+ * Beyond those differences it offers derived read-only properties about the reseller mailbox, such
+ * as activeResellerEmail. They have no backing field, so Gson neither reads nor writes them.
  */
 package `in`.co.talrelor.websitesapp.dynamic_feature_module.MailBox
 
@@ -35,7 +38,8 @@
 
     /**
      * Uses this file's own nested ResellerEmailDTO, a separate type from
-     * MailBoxModel.ResellerEmailDTO.
+     * MailBoxModel.ResellerEmailDTO. This is the record as sent, even when it is marked deleted; use
+     * activeResellerEmail to leave deleted records out.
      */
     @SerializedName("reseller_email")
     val resellerEmail: ResellerEmailDTO? = null
@@ -68,8 +72,17 @@
     var isDisable_email_input = false
 
     /**
-     * Every field is private val with no accessor, so code outside this nested class can read the
-     * values only by reflection. It has no website_id field.
+     * The reseller mailbox in use: resellerEmail, or null when the reply has none or the one it has
+     * is marked deleted.
+     */
+    val activeResellerEmail: ResellerEmailDTO?
+        get() = resellerEmail?.takeUnless { it.isDeleted }
+
+    /**
+     * The addresses and the domain name can be read directly. The verification, deletion and web
+     * mail fields stay private in their JSON form and are read through isPrimaryVerified,
+     * isSecondaryVerified, isDeleted and webMailLink. The remaining fields are private with no
+     * accessor.
      */
     class ResellerEmailDTO {
         @SerializedName("id")
@@ -85,19 +98,31 @@
         private val domainId: Int? = null
 
         @SerializedName("email_primary")
-        private val emailPrimary: String? = null
+        val emailPrimary: String? = null
 
         @SerializedName("email_secondary")
-        private val emailSecondary: String? = null
+        val emailSecondary: String? = null
 
         @SerializedName("email_primary_verified")
         private val emailPrimaryVerified: Int? = null
 
+        /**
+         * True only when there is a primary address and its flag is 1.
+         */
+        val isPrimaryVerified: Boolean
+            get() = !emailPrimary.isNullOrBlank() && emailPrimaryVerified == 1
+
         @SerializedName("email_secondary_verified")
         private val emailSecondaryVerified: Int? = null
 
+        /**
+         * True only when there is a secondary address and its flag is 1.
+         */
+        val isSecondaryVerified: Boolean
+            get() = !emailSecondary.isNullOrBlank() && emailSecondaryVerified == 1
+
         @SerializedName("domain_name")
-        private val domainName: String? = null
+        val domainName: String? = null
 
         @SerializedName("created_at")
         private val createdAt: String? = null
@@ -108,7 +133,39 @@
         @SerializedName("deleted_at")
         private val deletedAt: Any? = null
 
+        /**
+         * True when the reply gives any deletion mark for this record.
+         */
+        val isDeleted: Boolean
+            get() = deletedAt != null
+
         @SerializedName("web_mail_url")
         private val webMailUrl: Any? = null
+
+        /**
+         * The web mail address as text, or null when it is missing, blank or not a JSON string.
+         */
+        val webMailLink: String?
+            get() = (webMailUrl as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The verified address to use, the primary one before the secondary one, or null when
+         * neither is verified.
+         */
+        val verifiedEmail: String?
+            get() = when {
+                isPrimaryVerified -> emailPrimary
+                isSecondaryVerified -> emailSecondary
+                else -> null
+            }
+
+        /**
+         * The addresses still waiting for verification, primary first. Blank ones are left out.
+         */
+        val unverifiedEmails: List<String>
+            get() = listOfNotNull(
+                emailPrimary.takeUnless { isPrimaryVerified },
+                emailSecondary.takeUnless { isSecondaryVerified }
+            ).filter { it.isNotBlank() }
     }
 }
